When the first tap on a goods row fails to store the item in the shopping cart, the shopper gets no sign of it and the row still counts as added. Tell the shopper the add failed, and leave the row ready for another try.

On the insert path, the only thing that reacts to a failure today is the condition rowId != -1L && cartManager.listener != null. A row id of -1 skips onUpdate, writes a debug log entry, and then the handler carries on as if the add had worked. As the header describes it, the quantity has been set to 1 before the insert, and a redraw and a cart notification follow. The screen therefore probably shows one item in a cart that holds none.

I handle the failure where it is already recognised, right after the insert returns. When rowId is -1 I set the goods quantity back to 0, show a short toast through v.getContext(), and return. Zero is the right value because this listener serves the first add, so the quantity beforehand is presumably 0. Returning early is better than falling through, since the stored cart has not changed and nobody should hear that it has. The row has not been redrawn since the tap, so it needs no redraw to look right. I considered setting the quantity only after a successful insert, but the cart record is built from the goods with the quantity in place, so undoing it on failure disturbs less.

With rowId = -1, the present lines leave the quantity at 1 and say nothing on screen. The new lines leave it at 0 and show the message, so the same button can be tapped again. With rowId = 7 and a listener set, onUpdate runs under both versions. With rowId = 7 and no listener, onUpdate is skipped and the handler continues under both.

The branch that raises the count of an existing row gives no result to check here, so it stays as it is. The header comment has to mention the failure path. A test should pin down that an insert returning -1 leaves the quantity at 0 and calls neither the cart manager's listener nor the adapter's cart listener, and that any other id still leads to both.

@@ -3,12 +3,14 @@
  * cart record from the goods and the adapter's seller number. If the cart table already holds a
  * row with the same goods id and type, it adds to that row's count; otherwise it inserts a new
  * row. As the plus and minus listeners do, it then posts a redraw and notifies the cart listener.
+ * If the insert fails, it puts the quantity back to 0 and shows a short message instead.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbefen.db.param.InsertField;
 import com.belbefen.db.param.QueryField;
@@ -73,11 +75,19 @@
             values.put("type", Integer.valueOf(cartItem.type));
             values.put("expand", cartItem.expand);
             insert.values = values;
-            // A row id of -1 is treated as a failed insert; only other ids lead to
-            // cartManager.listener being told about the update.
+            // A row id of -1 is treated as a failed insert. The cart is then unchanged, so the
+            // quantity is undone, the shopper is told, and no listener hears of an update.
             long rowId = (Long) DBManager.operateTable("t_GXLShoppingCart", 1, insert);
             Log.d(cartManager.TAG, "插入购物车返回的id=" + rowId);
-            if (rowId != -1L && cartManager.listener != null) {
+            if (rowId == -1L) {
+                // 插入失败，恢复数量并提示用户，可再次点击添加
+                goods.setShopNum(0);
+                Toast.makeText(v.getContext(), "加入购物车失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other id is a stored row, so cartManager.listener is told about the update.
+            if (cartManager.listener != null) {
                 cartManager.listener.onUpdate();
             }
         } else {
